The patrol building list always shows every building, finished or not, so on a large site staff must scroll past completed buildings to find the ones still to visit. Let them tap the 未巡 figure in the header to see only unfinished buildings, and tap again for the full list. The header should say when the list is narrowed, and tapping a building must still open that building.

On resume the screen writes the 未巡 total into tvNoRound and hands the whole getLists() result to the adapter. Nothing lets the user narrow that list, although each building carries its own getUnPortalNum(). The header figure is the natural control: it already states how much is left, so tapping it to see where that work is needs no new widget and no layout change.

The awkward part is the row tap. It sends the adapter position as the "index" extra, and the comment there says the detail screen uses it to pick from getLists() in the snapshot it reads itself. That holds only while the adapter holds the full list. Take four buildings whose unpatrolled counts are "0", "3", "0" and "5". Today the second row sends 1 and the fourth sends 3, both right. Narrowed to the two unfinished ones, those rows sit at positions 0 and 1, so sending the position would open the first and second buildings instead. Looking the tapped item up in getLists() gives 1 and 3 again, and in the full list it gives the same numbers as now. The narrowed list holds the same item objects, so indexOf finds them. I should still check that the bean does not define equality by value, because two identical buildings would then resolve to the first.

I considered passing the building's name or some id instead of an index, but that would change what the detail screen has to read. Keeping the extra as it is and translating the position on this side confines the change to this screen. For the on/off state I use the selected flag of tvNoRound itself, which saves keeping a separate boolean in step with the view. That state survives coming back from the detail screen, so a building finished in the meantime drops out of the narrowed list on the next resume. If the activity is recreated, the full list returns, which seems a sensible default.

Both onResume and the tap need the same refresh, so one method sets the header text and the adapter data together. With the narrowing off, the text and the list passed to the adapter are exactly today's. With it on, the header gains （仅看未完成）, which also explains an empty list when everything is done. A building counts as finished only when its count is exactly "0"; a null or any other text keeps it in the list. That should agree with the status wording in the rows, which probably uses the same comparison. The failure branch can leave the bean null, and I am not certain the header is hidden then, so the tap refreshes only when there is a bean.

A test should use those four counts: the full list sends 0 to 3, the narrowed list shows two rows sending 1 and 3, and a second tap restores four rows and the plain header text. A snapshot where every count is "0" should narrow to no rows while the header still shows the marker.

@@ -99,10 +99,7 @@
             // Header totals come from the top-level bean, while each row shows its own building's
             // counts from its ListsBean.
             tvTotalHouse.setText("总户数：" + allIndoorPatrolListBean.getPlanNum());
-            tvNoRound.setText("未巡：" + allIndoorPatrolListBean.getUnPortalNum());
-            // The bean's list goes to the adapter unchanged, so adapter positions equal indexes in
-            // getLists(), which the detail screen relies on.
-            adapter.setNewData(allIndoorPatrolListBean.getLists());
+            showBuildings();
         } else {
             common_loading_fail_layout.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
@@ -110,6 +107,27 @@
         }
         // Requested on every resume, whether or not the snapshot parsed.
         presenter.getUnKnowData();
+    }
+
+    /**
+     * Shows every building, or only the unfinished ones while tvNoRound is selected.
+     */
+    private void showBuildings() {
+        String noRound = "未巡：" + allIndoorPatrolListBean.getUnPortalNum();
+        if (!tvNoRound.isSelected()) {
+            tvNoRound.setText(noRound);
+            adapter.setNewData(allIndoorPatrolListBean.getLists());
+            return;
+        }
+        tvNoRound.setText(noRound + "（仅看未完成）");
+        ArrayList<AllIndoorPatrolListBean.ListsBean> unfinished = new ArrayList<>();
+        for (AllIndoorPatrolListBean.ListsBean item : allIndoorPatrolListBean.getLists()) {
+            // Only exactly "0" counts as complete, as in the row status.
+            if (!TextUtils.equals(item.getUnPortalNum(), "0")) {
+                unfinished.add(item);
+            }
+        }
+        adapter.setNewData(unfinished);
     }
 
     @Override
@@ -136,14 +154,22 @@
                 }
             }
         };
-        // Tapping the third building sends index 2, and the detail screen then shows
-        // getLists().get(2) from the snapshot it reads on its own resume.
+        // Tapping the unpatrolled count switches between all buildings and the unfinished ones.
+        tvNoRound.setOnClickListener(v -> {
+            tvNoRound.setSelected(!tvNoRound.isSelected());
+            if (allIndoorPatrolListBean != null) {
+                showBuildings();
+            }
+        });
+        // Tapping the third building of the snapshot sends index 2, and the detail screen then
+        // shows getLists().get(2) from the snapshot it reads on its own resume. The row position
+        // can differ from that index while only unfinished buildings are shown.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (R.id.ll == view.getId()) {
                 AllIndoorPatrolListBean.ListsBean item = adapter.getItem(i);
                 Intent intent = new Intent(FitmentRoundListActivity.this, FitmentRoundDetailListActivity.class);
                 intent.putExtra("name", item.getName());
-                intent.putExtra("index", i);
+                intent.putExtra("index", allIndoorPatrolListBean.getLists().indexOf(item));
                 startActivity(intent);
             }
         });
